The download behind the POI list drawer entry (section 13) can lose track of itself. If the user cancels the progress dialog and opens the section again before the first request has returned, the older task later clears the shared reference. Cancelling the new dialog then does nothing, and the list or an alert still appears afterwards. Separately, if the activity is finishing or destroyed while a download runs, its progress dialog is never dismissed and outlives the window. Each download should be cancellable through its own dialog, and no dialog should survive the activity.

The POI list is downloaded by the inner POIListTask, and the activity keeps the running task in the single field mPOIListTask. Drawer position 13 creates a new task, stores it in that field and starts it on the thread pool. The progress dialog built in onPreExecute has a cancel listener that does not refer to its own task. It reads mPOIListTask and cancels whatever the field holds at that moment. Both onPostExecute and onCancelled set the field to null without looking at what it holds.

This only works while there is never more than one task alive. That assumption breaks because cancel(true) does not end a task at once. Cancelling the dialog flags the task and interrupts it. AsyncTask still waits for doInBackground to return before calling onCancelled, and GetPOIList is a network call that may not react to the interrupt. During that window the dialog is gone, the drawer is usable again, and selecting position 13 once more puts a second task into the field while the first one is still inside doInBackground.

Here is the sequence with the present code. Task A starts, the user presses Back on the dialog, and the listener cancels A through the field. The user reopens section 13, so the field now holds task B and B's dialog is showing. A's request then returns, and A's onCancelled sets mPOIListTask to null and dismisses A's own dialog, which is already closed. When the user presses Back on B's dialog, the listener finds null and cancels nothing. The dialog closes, but B keeps running. When B finishes, it replaces the container with POIResultListFragment or shows one of the warning alerts, although the user backed out of it.

The fix is for each task to own its own bookkeeping. The cancel listener should cancel POIListTask.this, the task that built the dialog, and not whatever the field points to by then. onPostExecute and onCancelled should clear mPOIListTask only when it still holds that same task, so a finished older task never drops the reference to a newer one. With that rule, in the sequence above, A's onCancelled sees that the field holds B and leaves it alone. Back on B's dialog then cancels B, B's onCancelled clears the field, and no list or alert appears.

Position 13 should also cancel any task still held in the field before it starts a new one. In the sequence above the previous task is already flagged, and cancelling it again is harmless. The point is to guarantee that only the newest download can ever deliver a result into R.id.container, even on a path where an older task was never cancelled through its dialog.

I considered keeping the listener as it is and never clearing the field from the tasks, leaving that to position 13. That would leave a finished task in the field, and the cancel listener of a newer dialog would still depend on shared state. Tying the listener to its own task removes the dependency on the field entirely, which is simpler and cannot go stale.

The second weakness is the dialog lifetime. onPostExecute clears the field and then returns early when isFinishing() is true. The dismiss call sits at the very end of the method, so that early return skips it and leaves the progress dialog showing on an activity that is going away. If the activity is destroyed before the task finishes at all, nothing dismisses the dialog either, and Android treats that as a leaked window. I intend to close the dialog at the top of onPostExecute, before the isFinishing check. As a side effect, the progress dialog now also closes before any warning alert opens, which is the natural order anyway.

For destruction, the activity gets an onDestroy override. If a task is still held, it closes that task's dialog, cancels the task and clears the field, then calls super.onDestroy(). The dialog is closed there because its window can still be removed cleanly at that point. Because the task is cancelled, AsyncTask later calls onCancelled instead of onPostExecute, so no fragment transaction or alert is attempted on a destroyed activity. That onCancelled call will try to dismiss the dialog again.

To make repeated dismissal safe, the three places share one small helper on the task that dismisses mMaterialDialog only when it is non-null and still showing. Dialog.dismiss on a closed dialog is already a no-op, so the isShowing check mostly documents intent. It does keep onDestroy, onPostExecute and onCancelled from relying on that detail. The helper also replaces the two copies of the null check that sit at the end of onPostExecute and onCancelled today. Dismissing does not fire the cancel listener, so calling it from onDestroy cannot accidentally cancel a different task.

Edge cases need a check. If the task has already finished when the activity is destroyed, the field is null and onDestroy does nothing. If position 13 is chosen while no task exists, the new cancel call is skipped. The dialog stays non-cancellable by outside touch, and Back remains the only way to cancel it. Position 14, the results shown on success, and the three alert texts for empty, offline and failed results are all unaffected.

The comment on mPOIListTask currently says the progress dialog's cancel listener uses the field and that the task clears it when it ends or is cancelled. Both parts become inaccurate, so that comment has to describe the new rule. The comments in the cancel listener, onPostExecute and onCancelled are updated to match what those methods now do.

A test should pin down the race. Start section 13 with a blocked GetPOIList, cancel the dialog, select 13 again, and let the first task return. Then cancel the second dialog and assert that the second task isCancelled() and that no POIResultListFragment gets added under Const.LIST_POI_RESULT_TAG. A second test should destroy the activity while a download is pending and assert that no progress dialog is still showing and that onPostExecute never runs. The existing back-press tests do not touch these paths and should keep passing unchanged.

@@ -109,8 +109,10 @@
     public static final String PREFS_NAME = "MyPrefsFile";
 
     /**
-     * The task currently downloading the POI list, or null. The progress dialog's cancel listener
-     * uses it, and the task clears it when it ends or is cancelled.
+     * The latest POI list task, or null. Starting a new download cancels the one held here, and a
+     * task clears the field when it ends or is cancelled only if the field still holds that task,
+     * so an older task never drops the reference to a newer one. onDestroy cancels it and closes
+     * its progress dialog.
      */
     private POIListTask mPOIListTask;
 
@@ -235,6 +237,21 @@
             bus.register(this);
         else
             android.util.Log.e(TAG, "Cannot register Fragment to the event bus, because reference to it is null");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is cancelled, and its progress
+        // dialog is closed while it can still be removed cleanly. The task's own onCancelled
+        // dismisses it again later, which does nothing on a closed dialog.
+        if (mPOIListTask != null)
+        {
+            mPOIListTask.dismissProgress();
+            mPOIListTask.cancel(true);
+            mPOIListTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -326,6 +343,11 @@
             case 13:
                 // POI list: shown by POIListTask once the list is downloaded
                 onSectionAttached(13);
+                // An earlier download that is still running, for example one whose dialog was
+                // cancelled but whose background work has not returned yet, is cancelled so that
+                // only the new task can show a result.
+                if (mPOIListTask != null)
+                    mPOIListTask.cancel(true);
                 mPOIListTask = new POIListTask(this);
                 // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind
                 // other AsyncTasks on the serial default executor.
@@ -796,8 +818,9 @@
                             .cancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    if(mPOIListTask != null)
-                                        mPOIListTask.cancel(true);
+                                    // The dialog belongs to this task, so cancelling it
+                                    // cancels this task, whatever the field holds by now.
+                                    POIListTask.this.cancel(true);
                                 }
                             })
                             .show();
@@ -825,8 +848,12 @@
         @Override
         protected void onPostExecute(HashMap<String, List<ClsPOI>> poiList) {
 
-            // Cleared first so the dialog's cancel listener no longer reaches this finished task.
-            mPOIListTask = null;
+            // The progress dialog is closed first, also when the activity is finishing, so it
+            // does not outlive the window. The field is cleared only if it still holds this task;
+            // a newer download may already have replaced it.
+            dismissProgress();
+            if(mPOIListTask == this)
+                mPOIListTask = null;
 
             // A finishing activity gets neither a fragment nor an alert.
             if(isFinishing())
@@ -849,18 +876,25 @@
                 else
                     AlertDialog(getString(R.string.service_unavailable));
             }
-
-            if(mMaterialDialog != null)
-                mMaterialDialog.dismiss();
         }
 
         @Override
         protected void onCancelled() {
             // After cancel(true), AsyncTask calls this instead of onPostExecute, so the dialog is
-            // dismissed and the field is cleared here too.
-            mPOIListTask = null;
-
-            if(mMaterialDialog != null)
+            // dismissed here too. As in onPostExecute, the field is cleared only if it still holds
+            // this task.
+            if(mPOIListTask == this)
+                mPOIListTask = null;
+
+            dismissProgress();
+        }
+
+        /**
+         * Closes this task's progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress()
+        {
+            if(mMaterialDialog != null && mMaterialDialog.isShowing())
                 mMaterialDialog.dismiss();
         }
     }
